The one-time HTTP client setup that loadThemeInBackground queues is not safe when the method is called more than once in quick succession, as happens when both the splash screen and the main screen start. Each queued task checks the initialised flag on a pool thread, and nothing stops two tasks from both seeing it unset. Both then run the whole setup, and one may fetch remote config while the other is still configuring the client. The setup should run exactly once, and every task should fetch only after it has finished.

Today loadThemeInBackground wraps its work in a Runnable and hands it to ThreadUtils.executeOnCachedPool. Inside run, the task tests isThemeInitialized(). If the flag is false, it builds an HttpHeaders object, calls HttpClient.init, chains setRetryCount, addCommonHeaders and the three timeouts, and calls configure and build. Only after all of that does it call ThemeManager.setThemeInitialized(true). In every case it then calls RemoteConfigManager.INSTANCE.fetchIfNeeded().

The flag is a plain static boolean, and the test and the later write are two separate steps with a long stretch of work between them. Both SplashActivity and MainActivity call ThemeManager.loadThemeInBackground(this), so two tasks are normally queued close together. A cached pool probably gives each task its own thread when none is idle, which lets the two tasks run at the same time.

Take the normal cold start as an example. The splash screen queues task A and, a moment later, the main screen queues task B. Under the present lines, A reads themeInitialized as false and starts building headers. B reads it before A reaches setThemeInitialized(true), so it also sees false and starts its own setup. HttpClient.init runs twice, addCommonHeaders is called twice on the same instance, and configure and build each run twice, possibly interleaved. The headers may only overwrite each other, but that still has to be checked. Worse, whichever task finishes first goes straight on to fetchIfNeeded while the other may be halfway through rebuilding the client that the fetch depends on. Because the field is not volatile, B could even miss A's completed write and repeat the setup after A is done.

What I want is one setup per process, and no fetch before the setup is complete. Under the new lines, A takes a lock, sees the flag unset, runs the setup and sets the flag while still holding the lock. B blocks on the same lock, sees the flag set when it gets in, leaves at once and only then calls fetchIfNeeded. Any later call from an activity takes the fast path: it reads the volatile flag as true and never touches the lock.

An atomic compare-and-set on the flag is the obvious alternative, and I reject it. It would stop the setup from running twice, but B would win nothing and go straight to fetchIfNeeded while A is still configuring the client. That is the second half of the problem. A lock makes B wait, which is exactly the ordering the fetch needs. The cost is one uncontended lock on the first call and a volatile read afterwards, which is nothing next to network setup.

I move the setup body out of the anonymous Runnable into a private static method on ThemeManager that takes the context. This keeps run short: the existing comment that the client is set up once while remote config is refreshed every time, then a call to the new method, then fetchIfNeeded. The method does the double-checked pattern. It first reads isThemeInitialized() without the lock, then takes the lock and checks again, because another thread may have finished while this one was waiting. Only then does it run the setup.

The lock is a dedicated private static final Object rather than ThemeManager.class. Any code can synchronise on the class object, and I do not want an unrelated lock holder to be able to stall theme setup. themeInitialized becomes volatile so the unlocked fast-path read sees the write made under the lock.

setThemeInitialized is package-visible, so other code in app.resources may probably reset the flag. I keep its signature and have it take the same lock. If something resets the flag to false while a setup is running, the reset now waits until that setup finishes. Without the lock, the setup's own final write of true would silently wipe out the reset. With it, the reset takes effect and the next task runs the setup again. isThemeInitialized and getTag keep their signatures. The volatile field means the getter needs no lock.

Everything inside the setup stays as it is. The headers keep the same names and values, and the density level still comes from getContext(). HttpClient.init still receives context.getApplicationContext() cast to Application, and the retry count of one and the 15 * 1000L timeouts remain. The catch still swallows the exception and logs "theme init error" only when DebugConfig.debugEnabled is true. The flag is still set after the try block even when the setup failed, so a failed setup is still not retried. The comments that describe those choices move with the code unchanged. The file header comment says the task sets the headers and timeouts once but says nothing about concurrent tasks, so I extend it. It now says that the first task does the setup and the others wait for it before fetching.

There are a few edge cases. If the first task throws inside the setup, the flag is still set under the lock, so waiting tasks skip the setup and fetch, just as a second call does today after a failure. A RuntimeException escaping the try is impossible, because the catch takes Exception, so the lock is always released by leaving the synchronized block. initialize still runs on whatever thread the application uses and does not touch the lock. It already calls HttpClient.init itself, and that call is outside this change. The lock is reentrant, so calling setThemeInitialized(true) from inside the locked block, as I do to keep the single write path, cannot deadlock.

No caller changes. loadThemeInBackground keeps its signature and still returns immediately after queuing the task, and the getters that other classes read behave as before.

A test should start two threads that each call loadThemeInBackground, or call the setup method directly, behind a latch so they begin together. It should then check that HttpClient.getInstance().build() runs once, and that every fetchIfNeeded call happens after that single build has returned. A second case should call setThemeInitialized(false) after a completed setup and confirm that the next task runs the setup again. A third should force the setup to throw and confirm that the flag ends up true and that the setup does not run a second time.

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide theme services from a Context. initialize stores the context and prepares the
  * font list and HTTP client. loadThemeInBackground then queues a task that sets the shared HTTP
- * headers and timeouts once and asks the remote config manager to fetch. Both methods rely on the
+ * headers and timeouts once and asks the remote config manager to fetch. Tasks queued by several
+ * callers may run at the same time; only the first sets up the client, and the others wait for it
+ * to finish before they fetch. Both methods rely on the
  * static context and the themeInitialized flag, and initialize should run first, because the
  * queued task reads getContext(). The other static flags are reached only through their getters.
  */
@@ -30,7 +32,9 @@
 
 public abstract class ThemeManager {
     private static final String TAG = "r";
-    private static boolean themeInitialized=false;
+    // guards the one-time HTTP client setup; themeInitialized is written only while holding it
+    private static final Object THEME_INIT_LOCK = new Object();
+    private static volatile boolean themeInitialized=false;
     private static boolean themeReady = false;
     private static boolean themeLoading = false;
     private static Context appContext;
@@ -43,7 +47,10 @@
     }
 
     static void setThemeInitialized(boolean state){
-        themeInitialized = state;
+        // waits for a setup that is still running, so a reset is not overwritten by it
+        synchronized (THEME_INIT_LOCK){
+            themeInitialized = state;
+        }
     }
 
     public static Context getContext(){
@@ -72,41 +79,9 @@
 			@Override
 			public void run() {
 				// the HTTP client is set up only once; remote config is refreshed on every call
-				if (!isThemeInitialized()){
-                    try {
-                        int densityLevel= AppEnvironment.getDensityLevel(getContext());
-                        
-                        String language=Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
-                        HttpHeaders headers=new HttpHeaders();
-    					headers.put("brand","1");
-    					headers.put("resolution",densityLevel+"");
-    					headers.put("model",AppEnvironment.getDeviceModel());
-    					headers.put("version","150102034");
-    					headers.put("osVersion",ThemeUtilities.getOsVersion());
-    					headers.put("imei",new TranTelephonyManager().getImei());
-    					headers.put("lang",language);
-    					headers.put("mcc",AppEnvironment.getImsi());
-    					HttpClient.init((Application)context.getApplicationContext());
-    					// Each request gets one retry and connect, read and write timeouts of 15 *
-    					// 1000 ms, which is 15 seconds; configure and build are called only after
-    					// these settings are applied.
-    					HttpClient.getInstance().setRetryCount(1)
-    		        	.addCommonHeaders(headers)
-    		        	.setConnectTimeout(15 * 1000L)
-    		            .setReadTimeout(15 * 1000L)
-    		            .setWriteTimeout(15 * 1000L);
-    		        	HttpClient.getInstance().configure();
-    		        	HttpClient.getInstance().build();
-                    }catch (Exception e){
-                        // A setup error is swallowed and logged only when DebugConfig.debugEnabled
-                        // is true, and the flag below is still set, so a failed setup is not tried
-                        // again on later calls.
-                        if (DebugConfig.debugEnabled){
-                            Log.e(ThemeManager.getTag(), "theme init error");}
-                    }
-                    ThemeManager.setThemeInitialized(true);
-    				
-                }
+				// blocks while another task is still setting up, so the fetch below never sees a
+				// half-configured client
+				setUpHttpClientOnce(context);
                 RemoteConfigManager.INSTANCE.fetchIfNeeded();
 			}
 		};
@@ -124,4 +99,51 @@
         }
         return themeLoading;
     }
+
+    /**
+     * Sets the shared HTTP headers and timeouts once. Callers that arrive while the setup is running
+     * wait on THEME_INIT_LOCK until it has finished, then return without repeating it.
+     */
+    private static void setUpHttpClientOnce(Context context){
+        if (isThemeInitialized()){
+            return;
+        }
+        synchronized (THEME_INIT_LOCK){
+            if (isThemeInitialized()){
+                return;
+            }
+            try {
+                int densityLevel= AppEnvironment.getDensityLevel(getContext());
+
+                String language=Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
+                HttpHeaders headers=new HttpHeaders();
+                headers.put("brand","1");
+                headers.put("resolution",densityLevel+"");
+                headers.put("model",AppEnvironment.getDeviceModel());
+                headers.put("version","150102034");
+                headers.put("osVersion",ThemeUtilities.getOsVersion());
+                headers.put("imei",new TranTelephonyManager().getImei());
+                headers.put("lang",language);
+                headers.put("mcc",AppEnvironment.getImsi());
+                HttpClient.init((Application)context.getApplicationContext());
+                // Each request gets one retry and connect, read and write timeouts of 15 *
+                // 1000 ms, which is 15 seconds; configure and build are called only after
+                // these settings are applied.
+                HttpClient.getInstance().setRetryCount(1)
+                    .addCommonHeaders(headers)
+                    .setConnectTimeout(15 * 1000L)
+                    .setReadTimeout(15 * 1000L)
+                    .setWriteTimeout(15 * 1000L);
+                HttpClient.getInstance().configure();
+                HttpClient.getInstance().build();
+            }catch (Exception e){
+                // A setup error is swallowed and logged only when DebugConfig.debugEnabled
+                // is true, and the flag below is still set, so a failed setup is not tried
+                // again on later calls.
+                if (DebugConfig.debugEnabled){
+                    Log.e(ThemeManager.getTag(), "theme init error");}
+            }
+            setThemeInitialized(true);
+        }
+    }
 }
